Refreshing the player from the user endpoint updates the stored profile fields, avatar URL included, but never fetches the avatar picture. The token login and account linking do fetch it. So a picture that changed elsewhere stays stale until the next full login. A user refresh should also bring the avatar image up to date whenever the server returns a non-empty avatar URL.

Today `sendHttpRequestGetUser` parses the `data` object and builds a fresh `Player`. It sets the uid, name, score fields and `avatar`, then removes the loading overlay. The Javadoc says so directly: unlike the token login, it downloads no avatar. The token login and the social link handler both follow `setAvatar` with a call to `new DownloadAvatarUser(game).downloadImage(..., 0)` whenever the URL string is non-empty. So of the three paths that rebuild `game.myplayer`, this is the only one where the stored URL and the picture on screen can drift apart. The settings group and the room list call this refresh, probably to pick up a profile that changed while the game was running. Those are exactly the moments when a new picture would be expected.

The fix is to give this path the same avatar step the other two already have. I read the avatar string once into a local and store it with `setAvatar`. If it has any characters, I hand it to `DownloadAvatarUser.downloadImage` with the same second argument, 0, that the login and link paths use. I considered skipping the download when the URL matches the previous player's. That would need a getter on `Player` that this class never uses, or a field tracking the last URL. Such a field would be unreliable, because callers each create their own `CommonMethod`. Re-downloading on refresh matches what the login already does every time, so I keep it simple. I also keep the existing construction style, `new DownloadAvatarUser(game)`, rather than the `downloadAvatarUser` field, so all three paths look alike.

Ordering matters a little. The download starts before the overlay is removed, as in the link handler. A missing `avatar` key still throws from the throwing `getString` form before the overlay is removed, as it does now. I am only reusing the value that is already read. An empty avatar string triggers no download, the same rule as elsewhere. The non-200, `failed` and `cancelled` branches stay untouched. The socket is still not opened here, and the Javadoc has to be reworded so it no longer claims that no avatar is downloaded.

For an example, take a reply whose `data.avatar` is "avatar_42.png". Today `game.myplayer.getAvatar()` would return "avatar_42.png", but no download happens and the old image stays in use. With the change, the same player is built and `downloadImage("avatar_42.png", 0)` is called before the overlay goes away. For a reply with `data.avatar` equal to the empty string, both versions store the empty string and start no download.

A test should pin down that a 200 reply with a non-empty avatar causes exactly one download call with that URL and index 0. A reply with an empty avatar should cause none. The player fields should come out identical to today's in both cases.

@@ -269,8 +269,10 @@
     }
 
     /**
-     * Replaces game.myplayer with the data object from the user endpoint. Unlike the token login,
-     * it downloads no avatar and opens no socket, and on a non-200 status it only logs.
+     * Replaces game.myplayer with the data object from the user endpoint. Like the token login,
+     * it downloads the avatar image when the avatar URL is non-empty, so a picture changed
+     * elsewhere shows up without a new login. Unlike the token login, it opens no socket, and on
+     * a non-200 status it only logs.
      */
     public void sendHttpRequestGetUser() {
         GetUserInfoHtpRequest(new Net.HttpResponseListener() {
@@ -293,7 +295,13 @@
                     game.myplayer.setDraw(json.getString("draw"));
                     game.myplayer.setWin(json.getString("win"));
                     game.myplayer.setCoin(json.getString("coin"));
-                    game.myplayer.setAvatar(json.getString("avatar"));
+                    String avatar = json.getString("avatar");
+                    game.myplayer.setAvatar(avatar);
+                    // Refresh the picture as the token login does, so the image matches the
+                    // stored avatar URL; an empty URL downloads nothing.
+                    if(avatar.length() > 0){
+                        new DownloadAvatarUser(game).downloadImage(avatar,0);
+                    }
                     if(game.groupLoading!=null) {
                         game.groupLoading.remove();
                     }
